The environment constants know about Windows releases only up to Windows 8 and Server 2012, and know nothing about Linux or other Unix systems beyond Mac OS X. The only way to ask which platform the program runs on is to repeat a prefix test on the raw OS name, and the executable and script suffixes that follow from that test are worked out at each use. Newer Windows releases and the common Unix families should be recognised. The platform family and its executable and script extensions should be settled once, so that new code stops repeating the tests.

Today the class exposes OS_NAME straight from the os.name system property and a set of string constants that callers compare against it with startsWith. Only Windows and Mac OS X have names. The Windows list stops at "Windows 8" on the desktop side and at "Windows Server 2012" on the server side. There is nothing for Linux, FreeBSD, SunOS, AIX or HP-UX. On any of those machines the best the program can do is conclude "not Windows", because there is no constant to match against.

The program already repeats the same test in several places. Utilities checks OS_NAME.startsWith(WINDOWS) to pick ".exe" or "", checks it again to pick ".bat" or ".sh", and uses it once more elsewhere. Each caller does the prefix test itself, and each one decides its own suffix. The os.name value cannot change while the program runs, so the answer is the same every time, yet nothing stores it.

I want the class to do the classification itself. Alongside the existing names I will add a small private helper that applies the same startsWith test callers use today. Using it, I will add boolean fields for Windows, Mac OS X, Linux and the wider Unix family, computed once during class initialization. The executable and script extensions become two string fields derived from the Windows flag, with the same values Utilities produces today: ".exe" or "" for executables, ".bat" or ".sh" for scripts.

I considered an enum of operating system families with a lookup method. That would be tidier in isolation, but everything in this class is a flat static final constant read by simple name, and callers compare strings by prefix. An enum would bring a second style into a file that has only one. Boolean flags next to the string constants fit how the class is already used. The private helper keeps the prefix rule in one place instead of writing OS_NAME.startsWith seven times.

Placement matters because of initialization order. The file's own comments already point out that static fields initialize from top to bottom and that later fields depend on earlier ones. The flags must come after the OS name constants they refer to. Javac would also reject a simple-name forward reference inside an initializer, so they must physically follow the constants. I put the helper and the flags at the very end of the class. OS_NAME is the first field, so the helper always sees a real value when the flags are computed.

That ordering has a consequence I have to respect. The earlier initializers call into Utilities, namely getArchiveDirectoryPath, getArchivePropertiesFilePath, getImageIcon, getEnvironmentVariable and getVersion. Some of those probably consult the platform. If any of them read the new flags while Environment is still initializing, they would see the default false instead of the real answer. That is why I leave Utilities alone in this change. Its existing checks go through OS_NAME, which is already set by then. The new fields are for code that runs after class initialization. I will say this in the comment above the flags so nobody moves a caller over carelessly.

For Windows I add "Windows 10" and "Windows 11" after WINDOWS_8, and "Windows Server 2016", "Windows Server 2019" and "Windows Server 2022" after the 2012 entry. All of them begin with "Windows", so the existing comment on WINDOWS, which says it is a prefix of every more specific Windows name below, stays true. I keep WINDOWS_SERVER_2010 exactly as it is, because other code may refer to it. One thing to note: some older Java runtimes are known to report a Windows 11 host as "Windows 10". The specific constants are therefore only as reliable as the property. IS_WINDOWS does not care, because it tests only the "Windows" prefix.

For Unix I add LINUX as "Linux", FREE_BSD as "FreeBSD", SUN_OS as "SunOS", AIX as "AIX" and HP_UX as "HP-UX", placed right after MAC_OS_X. IS_UNIX is true when the Mac OS X or Linux flag is set, or when OS_NAME starts with any of the other four names. Mac OS X is counted as Unix on purpose, because code that asks whether to run a ".sh" script wants that answer there. None of these new names is a prefix of another, so a prefix match cannot pick up the wrong family.

Here are two examples. With os.name "Windows 10", today the name matches WINDOWS but no specific constant, and Utilities yields ".exe" and ".bat". With the new fields, OS_NAME also matches WINDOWS_10, IS_WINDOWS is true, IS_UNIX is false, and the two extension fields are ".exe" and ".bat", identical to today. With os.name "Linux", today no constant matches at all and Utilities yields "" and ".sh". With the new fields, IS_LINUX and IS_UNIX are true, IS_WINDOWS and IS_MAC_OS_X are false, and the extensions are "" and ".sh", again identical.

Nothing existing changes value or order. Every field above the new block initializes exactly as before. Every line in Utilities still compiles and gets the same strings. I also extend the file's header comment and the comment on OS_NAME so they mention the classification done at the end of the class, because otherwise they would describe only the prefix test callers perform by hand.

A test should pin down a few things. The extension fields must agree with what Utilities computes for the current platform. On whatever machine the tests run, exactly one of IS_WINDOWS and IS_UNIX should be true for the families listed. Each new Windows name must start with WINDOWS. Because the flags come from a system property read once at class load, a test that wants to cover several platforms should exercise the prefix rule through string comparisons against the constants, not by changing os.name after the class has loaded.

@@ -3,7 +3,9 @@
  * properties, archive and properties file names, paths under the working directory, and OS names
  * that callers match by prefix. Several fields depend on earlier ones. The properties are loaded
  * from the archive directory, then JAVA_HOME and BROWSER are looked up with those properties, and
- * the Java version is derived from JAVA_HOME.
+ * the Java version is derived from JAVA_HOME. Last of all, OS_NAME is classified once into
+ * Windows, Mac OS X, Linux and Unix flags, and the platform's executable and script file
+ * extensions are chosen from those flags.
  */
 package utilities;
 
@@ -14,7 +16,8 @@
   {
   /**
    * Compared with startsWith against the OS constants below, so any os.name beginning "Windows"
-   * matches WINDOWS.
+   * matches WINDOWS. The flags at the end of the class hold the result of the same prefix test
+   * for the common operating system families.
    */
   static final String OS_NAME = System.getProperty("os.name");
 
@@ -77,6 +80,16 @@
   static final String MAC_OS_X = "Mac OS X";
 
   /**
+   * Unix families besides Mac OS X, matched by prefix like the other names. None is a prefix of
+   * another.
+   */
+  static final String LINUX = "Linux";
+  static final String FREE_BSD = "FreeBSD";
+  static final String SUN_OS = "SunOS";
+  static final String AIX = "AIX";
+  static final String HP_UX = "HP-UX";
+
+  /**
    * A prefix of every more specific Windows name below, so a check against it covers all of them.
    */
   static final String WINDOWS = "Windows";
@@ -88,11 +101,44 @@
   static final String WINDOWS_VISTA = "Windows Vista";
   static final String WINDOWS_7 = "Windows 7";
   static final String WINDOWS_8 = "Windows 8";
+  static final String WINDOWS_10 = "Windows 10";
+  static final String WINDOWS_11 = "Windows 11";
 
   static final String WINDOWS_2000 = "Windows 2000";
   static final String WINDOWS_2003 = "Windows 2003";
   static final String WINDOWS_SERVER_2008 = "Windows Server 2008";
   static final String WINDOWS_SERVER_2010 = "Windows Server 2010";
   static final String WINDOWS_SERVER_2012 = "Windows Server 2012";
+  static final String WINDOWS_SERVER_2016 = "Windows Server 2016";
+  static final String WINDOWS_SERVER_2019 = "Windows Server 2019";
+  static final String WINDOWS_SERVER_2022 = "Windows Server 2022";
+
+  /**
+   * The operating system flags below must follow the names they test, and they are initialized
+   * after every Utilities call above. Code that runs while this class is still initializing would
+   * see them as false, so it should keep testing OS_NAME directly.
+   */
+  static final boolean IS_WINDOWS = isOperatingSystem(WINDOWS);
+  static final boolean IS_MAC_OS_X = isOperatingSystem(MAC_OS_X);
+  static final boolean IS_LINUX = isOperatingSystem(LINUX);
+
+  /**
+   * Mac OS X counts as Unix, so a check for shell scripts is true there as well.
+   */
+  static final boolean IS_UNIX = IS_MAC_OS_X || IS_LINUX || isOperatingSystem(FREE_BSD) || isOperatingSystem(SUN_OS) || isOperatingSystem(AIX) || isOperatingSystem(HP_UX);
+
+  /**
+   * The same suffixes that callers choose today by testing OS_NAME against WINDOWS.
+   */
+  static final String EXECUTABLE_FILE_EXTENSION = IS_WINDOWS ? ".exe" : "";
+  static final String SCRIPT_FILE_EXTENSION = IS_WINDOWS ? ".bat" : ".sh";
+
+  /**
+   * True when os.name starts with the given name, the same prefix test callers apply by hand.
+   */
+  private static boolean isOperatingSystem(String operatingSystemName)
+    {
+    return OS_NAME.startsWith(operatingSystemName);
+    }
 
   } // Environment
